When restoring a chart's personalization fails partway, for example because the stored bytes cannot be read, the temporary chart and the in-memory streams used for the restore are left open, and a half-used template can stay attached to the settings. A failed restore should release everything it opened, still report the same error to the caller, and leave the settings ready for another attempt. Successful restores must behave as they do now.

loadSettings builds a scratch chart, reads the stored bytes into it, exports a template into templateStream and applies that template to the real chart. All the cleanup sits on the straight path: newStream.close(), newChart.dispose(), templateStream.close() and the reset of the field each run only if every call before them returned normally. Any exception from writeFormatted or exportImage skips whatever cleanup comes after it.

Take a key "chart1" whose stored bytes are truncated, and suppose the Binary read throws on them. Today newStream stays open and newChart is never disposed, while templateStream is still null, so closeTemplate has nothing to close and cannot help. If instead the bytes are good but the real chart fails while applying the template, the scratch chart is already disposed, yet templateStream still holds an open stream. closeTemplate then closes it but keeps the reference, so a second call closes the same stream again, and a new loadSettings simply overwrites the field, losing the old stream if nobody closed it in between.

I want each resource released where its use ends, so I nest try/finally blocks: the innermost closes newStream, the next disposes newChart, and the outer one covers the template until the real chart has consumed it. Keeping the scratch chart's block inside the outer one preserves today's order on success: the input stream closes first, then the scratch chart is disposed, then the template is rewound and applied. The outer finally calls closeTemplate, which already has the null check needed when the failure comes before the template exists. For that to replace the present close and reset, closeTemplate has to clear the field after closing. A single catch that cleans up and rethrows would need its own record of how far the run got, and relying on callers to invoke closeTemplate would still miss the scratch chart and the input stream.

With the new lines, the truncated "chart1" case closes newStream, disposes newChart, finds templateStream null and lets the exception through. In the second case the template is closed and the field is null by the time the caller sees the exception. The line that clears personalizationKey stays after the outer block, so a failure leaves the key at "chart1" and a later call tries again, as it does today; only success clears it. I add a remark there because that placement is now deliberate. One limit remains: if dispose or a close itself throws during cleanup, that exception hides the first one, which I accept for in-memory streams. The comment on the field also needs rewording, since a failed run no longer leaves it set for closeTemplate to pick up later.

A test should make the scratch read fail, and separately make the final apply fail, then check that the original exception arrives, the scratch chart is disposed, the streams are closed and the key survives. It should also pin that calling closeTemplate twice closes a stream only once, and that a successful restore still clears the key.

@@ -34,8 +34,8 @@
    */
   private PersonalizeFlags.Underlying flags;
   /**
-   * Set only inside loadSettings and cleared again before it returns; closeTemplate closes it if a
-   * run left it set.
+   * Set only inside loadSettings, which releases it through closeTemplate whether the run succeeds
+   * or fails.
    */
   private TextRun templateStream;
   private String personalizationKey;
@@ -140,6 +140,8 @@
   public void closeTemplate() {
     if (TextRun.areNotEqual(templateStream, (TextRun)null).mValue) {
       templateStream.close();
+      // Drops the reference too, so a repeat call does not close the same stream again.
+      templateStream = (TextRun)null;
     }
   }
 
@@ -195,20 +197,32 @@
 		// and then disposed.
 		Byte[] store = chart.toBytes(personalizationKey);
 		if (Array.areEqual(store, (Byte[])null).mValue) return;
-    Chart newChart = new Chart();
-    TextRun newStream = new MemoryStream(store, new Boolean(false));
-    newChart.writeFormatted(FileFormat.Binary.mUnderlyingValue.copy(), newStream);
-    newStream.close();
-    templateStream = new MemoryStream();
-    newChart.exportImage(FileFormat.BinaryTemplate.mUnderlyingValue.copy(), templateStream);
-    newChart.dispose();
-    // The export leaves the stream at its end, so it is rewound before the real chart reads the
-    // template from it.
-    templateStream.setPosition(new Int64(0L));
-    Chart chart1 = chart;
-    chart1.writeFormatted(FileFormat.BinaryTemplate.mUnderlyingValue.copy(), templateStream);
-    templateStream.close();
-    templateStream = (TextRun)null;
+    try {
+      Chart newChart = new Chart();
+      try {
+        TextRun newStream = new MemoryStream(store, new Boolean(false));
+        try {
+          newChart.writeFormatted(FileFormat.Binary.mUnderlyingValue.copy(), newStream);
+        }
+        finally {
+          newStream.close();
+        }
+        templateStream = new MemoryStream();
+        newChart.exportImage(FileFormat.BinaryTemplate.mUnderlyingValue.copy(), templateStream);
+      }
+      finally {
+        newChart.dispose();
+      }
+      // The export leaves the stream at its end, so it is rewound before the real chart reads the
+      // template from it.
+      templateStream.setPosition(new Int64(0L));
+      Chart chart1 = chart;
+      chart1.writeFormatted(FileFormat.BinaryTemplate.mUnderlyingValue.copy(), templateStream);
+    }
+    finally {
+      closeTemplate();
+    }
+    // Reached only on success: a failed load keeps the key, so it can be tried again.
     // Clearing the key makes a repeat call return early until ensureKey or persist supplies a key
     // again.
     personalizationKey = (String)null;
